Once a place has been sent to the car or to maps, the send option in the POI options view stays in its sent state and ignores every tap. Even when the option is deselected, it shows the send label again but still does nothing. A user who wants to send the same place again has to leave the screen. Let a screen choose how long the sent confirmation stays up, after which the option offers sending again and really accepts the tap. A send in progress must never be interrupted by this. Screens that choose nothing keep today's behaviour.

Option 3 is the send option, and its whole life after a successful send is decided in setPoiItemSelected. With selected true, the icon is marked selected, the title becomes the sent label, and the click listener on llOption3 is replaced by null. From then on a tap on the option goes nowhere. That is a sensible guard against sending the same place twice by accident, but it has no end.

The deselect path does not undo it. With selected false the title goes back to one of the send labels, chosen by hasNavi and isPZ1A, yet the listener stays null. The comment there says so plainly. An option that was sent and then deselected therefore looks ready and is dead. Option 4 behaves differently a few lines further on, where deselecting puts this view back as the listener, so the idea of returning to a usable state already has a precedent in the same method.

The simplest answer would be to restore the listener on every deselect and leave the timing to the owner of the view. I decide against that for two reasons. It changes what existing screens get today, since POIDetailFragment calls setPoiItemSelected(3, false) and currently keeps whatever listener state there is. It also leaves each screen to write its own timer, with its own cancelling, around state that only this view knows.

So the view gets a setting, setSentStateDuration, that takes milliseconds. Its starting value is zero, which means the sent state never ends by itself, and with zero the deselect path leaves the listener alone as it does now. Nothing that the fragment calls changes its signature, and a screen has to opt in before it sees anything new. Negative values are clamped to zero, so there is only one way to say that no wait is wanted.

With a positive duration, the end of the wait simply runs setPoiItemSelected(3, false). I like that better than a separate reset routine because the deselect path already hides the progress, clears the icon and picks the correct send label for the vehicle. The one thing it lacks is the listener, and the deselect branch now restores it whenever the duration is above zero. An owner who deselects by hand before the wait is over then gets a working option as well.

Take a duration of 5000 as an example. Under the present lines, setPoiItemSelected(3, true) shows the sent label and removes the listener, and that is still the picture after five seconds or five minutes. Under the new lines the same call shows the same label and removes the listener, but it also posts one delayed callback. After 5000 milliseconds the icon is unselected, the send label is back, and a tap reaches onClick again.

Now take the default of 0 and the sequence true then false. Today the title ends on the send label and the listener is null. With the new lines scheduleSentReset posts nothing, the deselect branch skips the restoration, and the result is the same: send label, null listener. I want this case pinned down explicitly, because it is the promise to screens that do not opt in.

The awkward case is a send that starts while a wait is pending. A tap cannot cause it, since the listener is gone during the sent state, but the owner can call showProgress(3, true) at any time. If the callback then fired, it would hide the progress bar and show the send label in the middle of a transfer. For that reason scheduleSentReset first removes any pending callback and only posts a new one when the icon is both selected and visible. Showing the progress sets the icon to GONE, so calling the helper after that branch cancels the wait.

The same call also runs when the progress is hidden. If the icon is still selected from an earlier send, the wait starts again, so an interrupted wait does not leave the option stuck. During setPoiItemSelected(3, false) this means a callback may be posted for a moment by the inner showProgress call, but the icon is deselected right afterwards and the second call to the helper removes it. Removing before posting also guarantees that there is never more than one callback pending.

The setter has to deal with being called late. If the place is already shown as sent, the helper starts counting from the moment of the call. If it was sent and deselected earlier, the listener is already lost and no later event would bring it back, so the setter restores it when the icon is not selected. For an option that never lost its listener, this assigns the same one again and has no effect. Setting the duration back to zero during a wait drops the callback and leaves the option in its sent state.

Repeated taps during a transfer are still held back by the existing isSendToCarClickable flag, which is set to true again only when the progress of option 3 is hidden. The reset goes through showProgress(3, false), so that flag is in the right state when the option becomes usable. I do not need another flag, and I read the sent state from the icon itself and not from a copy that could drift away from it.

A delayed callback on a view brings a lifetime question. Left pending after the screen is gone, it would hold the view, and probably the fragment behind the listener, until it fires. I remove it in onDetachedFromWindow, before calling super. A view can be attached again, though, and then the option would be sent for good, so onAttachedToWindow calls the helper and begins a full new wait if the sent state is still shown. Restarting the full time is slightly generous, but it means the user actually sees the confirmation.

While I am in the case for option 3 I separate the two titles by branch. At present the sent label is written first in every case and then overwritten when selected is false. With the restoration joining the deselect path, it reads better if each branch sets its own title once. The final text for each combination of selected, hasNavi and isPZ1A stays what it is now, and the comments about the listener have to change because deselecting can now restore it.

A test should cover a positive duration with the main looper advanced just short of the time and then past it, checking the title, the icon and that a click reaches the listener with 3. Further cases are showProgress(3, true) during the wait, with the looper advanced past the duration and the progress bar still visible, and a detach followed by an attach. The last one is the default of zero, where nothing resets and a deselected option still ignores clicks. The fragment does not need to change for any of this; choosing a duration there is a separate decision.

@@ -45,6 +45,19 @@
     private boolean isFavoriteClickable = true;
     private boolean isSendToCarClickable = true;
     private SXMConnectedVehicle vehicle;
+    /**
+     * How long option 3 stays in its sent state, in milliseconds. Zero means it never ends by itself.
+     */
+    private long sentStateDuration;
+    /**
+     * Ends the sent state of option 3, exactly as if the owner of this view had deselected it.
+     */
+    private final Runnable resetSentOption = new Runnable() {
+        @Override
+        public void run() {
+            setPoiItemSelected(3, false);
+        }
+    };
 
     /**
      * This constructor sets the view programmatically
@@ -158,6 +171,22 @@
     }
 
     /**
+     * This method lets the user send the poi again once the sent state has been shown for a while
+     *
+     * @param durationMillis the time in milliseconds that option 3 stays in its sent state before it
+     *                       offers sending again; zero or less means it never ends by itself
+     */
+    public void setSentStateDuration(long durationMillis) {
+        sentStateDuration = Math.max(0, durationMillis);
+        // An option that was sent and deselected earlier may have lost its click listener.
+        if (sentStateDuration > 0 && !ivOption3.isSelected()) {
+            InstrumentationCallbacks.setOnClickListenerCalled(llOption3, this);
+        }
+        // A poi that is already shown as sent follows the new duration from now on.
+        scheduleSentReset();
+    }
+
+    /**
      * This method initializes the item visibility
      *
      * @param item  the integer value that represents a poi item
@@ -191,7 +220,9 @@
     }
 
     /**
-     * This method hides the progress of the given poi item and updates its selected state
+     * This method hides the progress of the given poi item and updates its selected state.
+     * When a sent state duration is set, a selected option 3 deselects itself after that time and
+     * takes clicks again.
      *
      * @param value    the integer value that represents a poi item
      * @param selected whether the poi item is selected
@@ -210,18 +241,25 @@
             break;
         case 3:
             ivOption3.setSelected(selected);
-            // The title switches to the sent label here and is set back below when selected is false.
-            tvTitleOption3.setText(vehicle.hasNavi() ? getContext().getString(R.string.sent_to_car) :
-                    getContext().getString(R.string.label_sent_to_maps));
+            // Starts the wait that ends the sent state, or drops a pending one when deselected.
+            scheduleSentReset();
             if (selected) {
-                // Once sent, the click listener is removed so the option cannot be sent again.
-                // Deselecting does not restore it.
+                tvTitleOption3.setText(getContext().getString(vehicle.hasNavi() ? R.string.sent_to_car
+                        : R.string.label_sent_to_maps));
+                // The click listener is removed so the option cannot be sent again while it is
+                // shown as sent.
                 InstrumentationCallbacks.setOnClickListenerCalled(llOption3, null);
-            } else if (vehicle.hasNavi()) {
-                tvTitleOption3.setText(getContext().getString(vehicle.isPZ1A() ? R.string.label_send_to_car
-                        : R.string.ice_label_send_to_car));
-            } else {
-                tvTitleOption3.setText(getContext().getString(R.string.label_send_to_maps));
+            } else {
+                // Deselecting restores the click listener only when a sent state duration is set.
+                if (sentStateDuration > 0) {
+                    InstrumentationCallbacks.setOnClickListenerCalled(llOption3, this);
+                }
+                if (vehicle.hasNavi()) {
+                    tvTitleOption3.setText(getContext().getString(vehicle.isPZ1A()
+                            ? R.string.label_send_to_car : R.string.ice_label_send_to_car));
+                } else {
+                    tvTitleOption3.setText(getContext().getString(R.string.label_send_to_maps));
+                }
             }
             break;
         case 4:
@@ -277,10 +315,39 @@
                 //When the sent to car has progress is false enable the sent to car button
                 isSendToCarClickable = true;
             }
+            // Drops a pending reset while the progress is shown, so it cannot end a running send.
+            scheduleSentReset();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * This method starts the wait after which option 3 leaves its sent state. A wait that is already
+     * running is dropped first, so at most one is pending.
+     */
+    private void scheduleSentReset() {
+        removeCallbacks(resetSentOption);
+        // The icon is hidden while the progress is shown, and a running send must not be reset.
+        boolean isSentShown = ivOption3.isSelected() && ivOption3.getVisibility() == VISIBLE;
+        if (isSentShown && sentStateDuration > 0) {
+            postDelayed(resetSentOption, sentStateDuration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait is dropped on detach, so a poi that is still shown as sent starts it anew.
+        scheduleSentReset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending wait would keep this view in memory after its screen is gone.
+        removeCallbacks(resetSentOption);
+        super.onDetachedFromWindow();
     }
 
     @Override
